The headlines list does not stay with the search the user submitted. Refreshing or scrolling for more uses whatever happens to be in the search box, so half-typed text brings in headlines from a different search and mixes them into the current results. Emptying the box does not bring the full list back either.

Make the list follow the submitted search until another is submitted or the box is emptied, which should restore all headlines. Newly searched or restored lists should start at the top, and the search should survive the screen being recreated. Submitting an empty search still only shows the hint.

The trouble starts in loadData. It reads mSearchEt at the moment it runs, trims the text and hands it to getTopLineList. That makes the search box do two jobs: it is where the user composes the next search, and it is also the only record of which search the list on screen came from. Those two are the same only until the user edits the box again.

Take a user who searches for "suv". The editor action sets mPage to 1 and calls getTopLineList("suv"), and onDataResult replaces the list. The user then types "sed" without submitting and scrolls to the end. Loading more presumably raises mPage to 2 and calls loadData, which now reads "sed". The presenter is asked for page 2 of "sed", and because mPage is above 1, onDataResult appends those records under the "suv" ones. The result is a list that answers neither search, and the first page of "sed" never appears at all.

Emptying the box is the same fault in another form. With "suv" results on screen and the box cleared, nothing happens immediately. Pressing search reaches the else branch, which only shows a toast and leaves the list alone. Scrolling on then asks for page 2 with an empty text and appends unfiltered headlines under the filtered ones. Getting back to everything depends on the user guessing that a refresh with an empty box will do it.

So the screen needs to remember the submitted search separately from the text being typed. I keep it in a field, mKeyword, which starts empty, so the first load still sends the same empty text it sends today. getTopLineList loses its parameter and always sends mKeyword. That is deliberate: as long as it accepts a string, some caller can pass it the wrong one. A single method, startSearch, changes mKeyword and resets mPage to 1 together, because one without the other is exactly how pages of different searches get mixed.

I considered writing the submitted text back into the box before every load, which would keep box and list in step. That would erase what the user is typing whenever the list scrolls, which is worse than the present fault. Searching on every keystroke would also keep box and list in step, but it sends a request per character and changes the screen from submit-to-search into something else. Remembering the submitted text is the smaller and more predictable step.

For clearing, a text watcher on mSearchEt looks at the trimmed text after each change. If it is empty while mKeyword is not, it starts a search with that empty text, which brings back the full list. If mKeyword is already empty it does nothing, so typing and deleting characters on an unfiltered list costs no requests. Text that is still being typed is ignored until it is submitted. A box holding only spaces counts as cleared, which matches how the search action already trims before its empty check.

The empty submit keeps its toast. I move the body of the editor action into submitSearch, since it sits three conditions deep and now has a counterpart in the watcher, but its outcomes hold: empty text shows the hint and leaves the page and list alone, anything else starts the search and closes the keyboard. The conditions on actionId and event around it stay as they are, and so does the false return value.

Remembering the keyword alone leaves one gap. Suppose "suv" is on screen, "sed" is submitted, and its request fails or is still under way when the user reaches the end of the list. mKeyword is "sed" but the rows are "suv". Loading more would ask for page 2 of "sed" and append it to the wrong list. I therefore also record mShownKeyword, the search whose first page last arrived. When loadData runs with mPage above 1 and the two differ, it goes back to page 1, so the answer replaces the list instead of extending it.

With "suv" shown and "sed" pending, a load at mPage 2 thus becomes a request for page 1 of "sed". If the earlier response also arrives, both carry the same first page and both replace, so the worst case is a repeated request. With "suv" both submitted and shown, mPage 2 passes through untouched and paging works as it should, even if the box says "sed" by then.

onDataResult is the natural place to update mShownKeyword, in the branch that replaces the list. When the value changes there I also scroll mRecyclerView to position 0. A user deep in the "suv" results who clears the box would otherwise probably land somewhere in the middle of the full list, since replacing data does not by itself move a RecyclerView to the top. A refresh of the same search finds the two values equal and leaves the position alone.

Recreation needs attention because the box and the field would part ways. The platform normally restores the text of an edit field with an id, while an ordinary field starts over, so after a rotation the box could say "suv" above an unfiltered list. I save mKeyword in onSaveInstanceState and read it back in onCreate ahead of super.onCreate, because the base class probably starts view setup and the first load from there. Restoring later, in onRestoreInstanceState, would likely miss that first request. The restored text is not empty when the keyword is not, so the watcher does not mistake restoration for clearing.

One race remains, and I would rather name it than pretend otherwise. If page 2 of "suv" is in flight when "sed" is submitted, mPage is already 1 when the old page lands, so it briefly replaces the list until the "sed" answer arrives. That can happen today as well. The result handed to onDataResult is used only for its records here, with nothing tying it to a search, so closing the race properly means carrying the search through the presenter contract, which is a separate change.

Setup order matters a little. initListener has to come after initRecyclerView because it needs mAdapter, and that stays true. The search wiring moves into its own initSearch, called after it, so the comment in initEventAndData has to stop saying that initListener runs last. The plugin grid starts this screen by its class with a request code and no extras, and nothing about being launched that way is affected. The last argument of getHeadlinesList stays true; it probably controls a loading indicator, so it is worth checking on a device that it does not disturb the keyboard when the box is cleared.

A test should use a fake presenter that records the text and page of each request. Submitting "suv", delivering its first page, typing "sed" and calling loadData at page 2 must record "suv" and 2. Clearing the box must record one request with empty text and page 1, and clearing again on a full list must record none. Submitting "sed" with no answer and then loading at page 2 must record "sed" and 1. Recreating the activity after "suv" must make the first request carry "suv", and submitting an empty box must record nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists headline items page by page, lets the user search them, and returns a chosen item to the
- * caller. loadData and the search box both go through getTopLineList, which sends the search text
+ * caller. The list belongs to the last submitted search, kept in mKeyword, not to the text being
+ * typed. loadData and startSearch both go through getTopLineList, which sends mKeyword
  * with mPage and PAGE_COUNT to the presenter. onDataResult appends results when mPage is above 1
  * and otherwise replaces them. Tapping an item opens a share dialog; confirming it returns the
  * item under result code 52.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,9 @@
 
 public class HeadlinesActivity extends RefreshActivity<HeadlinePresenter> implements HeadlineContract.View {
 
+    /** Key of the submitted search in the saved instance state. */
+    private static final String STATE_KEYWORD = "keyword";
+
     @BindView(R.layout.activity_main2)
     TextView mTitleTv;
     @BindView(R.layout.activity_like_car_type)
@@ -58,20 +64,61 @@
     String headImageUrl;
 
     private HeadlinesDataAdapter mAdapter;
+
+    /**
+     * The submitted search, trimmed. It is empty while all headlines are wanted.
+     */
+    private String mKeyword = "";
+    /**
+     * The search whose first page arrived last, or null before any page has arrived. It differs
+     * from mKeyword while a new search is pending or after it has failed.
+     */
+    private String mShownKeyword;
+
     @Override
     public void loadData() {
-        // This uses whatever is in the search box, trimmed. Unlike the search action, it sends an
-        // empty text as it is.
-        getTopLineList(mSearchEt.getText().toString().trim());
-    }
-
-    private void getTopLineList(String strSearch) {
-        getPresenter().getHeadlinesList(strSearch, mPage, PAGE_COUNT, true);
+        // A further page only fits a list that already shows the submitted search. Otherwise the
+        // first page is still missing, so that one is fetched and replaces the list.
+        if (mPage > 1 && !mKeyword.equals(mShownKeyword)) {
+            mPage = 1;
+        }
+        getTopLineList();
+    }
+
+    /**
+     * Makes the list follow the given search from its first page on. An empty text brings back
+     * all headlines.
+     */
+    private void startSearch(String strSearch) {
+        mKeyword = strSearch;
+        // With the page back at 1, onDataResult replaces the list instead of appending to it.
+        mPage = 1;
+        getTopLineList();
+    }
+
+    private void getTopLineList() {
+        getPresenter().getHeadlinesList(mKeyword, mPage, PAGE_COUNT, true);
     }
 
     @Override
     protected int getLayoutId() {
         return com.galnovex.cyximextendlib.R.layout.activity_headlines;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The search is restored before the base class sets the screen up, so that the first load
+        // already uses it.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, mKeyword);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -96,11 +143,12 @@
 
     @Override
     protected void initEventAndData() {
-        // initListener runs last because it attaches the item click listener to mAdapter, which
-        // initRecyclerView creates.
+        // initListener runs after initRecyclerView because it attaches the item click listener to
+        // mAdapter, which initRecyclerView creates.
         initRefreshLayout();
         initRecyclerView();
         initListener();
+        initSearch();
     }
 
 
@@ -143,6 +191,9 @@
                 });
             }
         });
+    }
+
+    private void initSearch() {
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -152,18 +203,7 @@
                     // Actions that carry a KeyEvent, or the search action itself, start a search.
                     // A null event does nothing for other actions.
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String strSearch = mSearchEt.getEditableText().toString().trim();
-                        if (!Judge.isEmpty(strSearch)) {
-                            // The page resets to 1 before fetching, so onDataResult replaces the
-                            // list with the new search's results instead of appending them.
-                            mPage = 1;
-                            getTopLineList(strSearch);
-                            KeyBoardUtils.closeKeybord(mActivity, mSearchEt);
-                        } else {
-                            // An empty search only shows a toast and leaves mPage and the current
-                            // list unchanged.
-                            ToastUtils.showCenter(getContext(), StringUtils.getString(com.galnovex.cyximextendlib.R.string.str_please_search_content_toast));
-                        }
+                        submitSearch();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
@@ -171,6 +211,38 @@
                 return false;
             }
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search. Any other text waits until it is
+                // submitted, and a list that is not filtered is not fetched again.
+                String strSearch = s.toString().trim();
+                if (Judge.isEmpty(strSearch) && !Judge.isEmpty(mKeyword)) {
+                    startSearch(strSearch);
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String strSearch = mSearchEt.getEditableText().toString().trim();
+        if (Judge.isEmpty(strSearch)) {
+            // An empty search only shows a toast and leaves mPage and the current list unchanged.
+            ToastUtils.showCenter(getContext(), StringUtils.getString(com.galnovex.cyximextendlib.R.string.str_please_search_content_toast));
+            return;
+        }
+        startSearch(strSearch);
+        KeyBoardUtils.closeKeybord(mActivity, mSearchEt);
     }
 
     @Override
@@ -181,6 +253,12 @@
             setLoadMore(mAdapter, headlineListBean.getRecords());
         } else {
             setLoadData(mAdapter, headlineListBean.getRecords());
+            // The first page of another search is shown from its top. A refresh of the same search
+            // keeps the scroll position.
+            if (!mKeyword.equals(mShownKeyword)) {
+                mShownKeyword = mKeyword;
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 }
